In the material center, the page counter and the list on screen can drift apart. Scrolling near the end during a pull-to-refresh can skip a page. A failed refresh, or a single failed load-more request, stops paging until another refresh succeeds. When the fragment's view is built again, the grid starts from a later page with the earlier items missing. Paging should always continue the list that the user sees. A failed refresh should keep that list usable, a failed load-more should be retryable, and a rebuilt view should show the items already loaded.

The paging in this fragment rests on one field, `page`, which three triggers share: the initial load in `init`, the load-more listener and the pull-to-refresh listener. The field means two things at once. It is the next page to request, and a value of 1 also means that the response replaces the list. That works only while a single request is pending and every request succeeds, and the present lines guarantee neither.

The first fault is an overlap. The refresh listener disposes `loadDisposable`, sets `page` to 1 at once and calls `loadMaterial(page)`, while the old list is still on screen. If the user scrolls near the end before the response arrives, the load-more listener also calls `loadMaterial(page)`, and `page` is now 1. Two requests for page 1 are then pending, and each non-empty response runs `page++`.

Suppose three pages are loaded, so `page` is 4, and the user refreshes and then scrolls down. Under the present lines both responses for page 1 arrive, and the counter goes from 1 to 2 to 3. The next load-more request asks for page 3, so the items of page 2 never appear and nothing indicates that they are missing. Under the new lines the listener does nothing while the first page is pending, the single response sets the counter to 2, and page 2 comes next.

The second fault is what happens after an error. The error handler calls `loadMoreEnd()` whichever page failed, so a brief network failure looks the same as the real end of the list. A failed refresh is worse, because `page` has already been set to 1 although the old list is still displayed. In the example above, the user still sees three pages but cannot scroll on to page 4 until another refresh succeeds.

The third fault concerns the view. `init` creates a new `MaterialCenterAdapter` and then calls `loadMaterial(page)`, but `page` is a field of the fragment and is not reset there. `init` works on `recycler_view`, so it probably runs once for every view. If the fragment comes back from the back stack with `page` at 4, the present code requests page 4 and appends it to an empty adapter. The grid then begins with the fourth page, and the first three are gone until a refresh.

All three faults have one thing in common: the counter and the list can change separately. I therefore want `page` to change only in the success handler, together with the list. The refresh listener no longer touches it and simply asks for page 1. On a non-empty response the counter becomes the requested page plus 1, instead of being incremented. This way its value follows from the page that has just arrived and not from how many responses came in.

Resetting `page` to 1 in `init` would be a smaller fix for the rebuilt view, but it would throw away pages that the user has already scrolled through. The previous adapter is still in the `adapter` field when `init` runs again, so its `data` can be handed to the new adapter without a separate copy in the view model. An empty or missing previous list leads to a request for page 1, which is also what the very first display does. The scroll position is probably restored by the `RecyclerView` itself, since the items are present before the first layout, but that should be checked on a device.

For the overlap, I considered letting the newest request win in every case. That would be wrong for load-more, because a scroll would then cancel the refresh that the user has just asked for. Hence the listener checks a `firstPageLoading` flag and skips its request while page 1 is pending. `loadMaterial` itself still cancels whatever is pending before it starts, so at most one response can change the list. A refresh therefore continues to cancel a late load-more response, as it does now.

Skipping a load-more request has a consequence that must be handled. The adapter library considers itself loading once it has called the listener, and it does not call the listener again until it is told the outcome. Both outcomes of the refresh therefore have to set the footer state. Success does so after the list is replaced, and failure does so through `showLoadFailure`. The same step covers a load-more request that the refresh cancelled halfway.

After a failed refresh, the footer state has to match the old list. If an empty page had already arrived for that list, load-more should stay ended; otherwise it should be ready to request the next page. I keep this fact in `reachedEnd`, which the success handler sets, and `showLoadMoreState` turns it into `loadMoreEnd()` or `loadMoreComplete()`. The rebuilt view needs the same information, because a new adapter does not know that the previous one had reached the end.

A failed load-more request now calls `loadMoreFail()`, which is the library's own state for this case and lets the user tap the footer to try again. I do not use `loadMoreComplete()` there, because a visible footer could then send the same failing request over and over. The footer comes from `BaseQuickLoadMoreView(0)`, and I still have to check that it shows something sensible in the failed state. The counter does not move, so a failure on page 4 is followed by another request for page 4.

The flag must not survive the request that it describes. If the view goes away while page 1 is pending and the shared `disposables` are cleared at some point, neither handler runs and load-more would stay blocked. `onDestroyView` currently only calls its super method, so it is a natural place for `cancelLoad()`, which disposes the request and clears the flag. When the view comes back, the user gets the retained list with load-more ready, or a new first load if nothing had arrived yet.

An empty first page needs its own assignment. Today the refresh listener has already set `page` to 1 before that response arrives. Since the counter now keeps its old value during a refresh, the branch that clears the list must set it back to 1 as well. An empty later page leaves the counter alone and only marks the end, as before. The `loadMaterial(page: Int)` signature and the meaning of its argument stay as they are; the one difference for a caller is that a new call now cancels a pending one.

Tests should drive the fragment with a repository whose responses can be held back. One test loads three pages, starts a refresh, triggers load-more before the response, and expects one request for page 1 followed by a request for page 2. Another lets the refresh fail and expects the old items to remain and the next request to be for page 4. A third fails page 4 and expects a retry to ask for page 4 again. The last one recreates the view after three pages and expects the same items with no new request for page 1, both with load-more still open and with the end already reached.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged two-column grid of materials of the type given in the fragment arguments, fetching
  * pages of six from the repository on first display, on scrolling near the end and on
- * pull-to-refresh. The page field is shared by these triggers and advances only after a non-empty
- * page arrives. For non-VIP users the first page gets a promotion entry of item type 1 at its
- * head, and returning from the VIP screen as a VIP removes it.
+ * pull-to-refresh. Only one request is pending at a time, and the page field changes only together
+ * with the list, so load-more always continues what is on screen. The loaded items are carried over
+ * when the view is created again. For non-VIP users the first page gets a promotion entry of item
+ * type 1 at its head, and returning from the VIP screen as a VIP removes it.
  */
 package com.sysalor.artfilter.ui.fragment
 
@@ -32,11 +33,17 @@
     private var viewModel: MaterialCenterViewModel? = null
     private var adapter: MaterialCenterAdapter? = null
     private var materialType: String? = null
-    // Next page to request; a value of 1 means the list is replaced rather than appended, and
-    // refresh resets it to 1.
+    // Next page for load-more to request. It changes only when a response changes the list, so a
+    // refresh that fails leaves it where it was.
     private var page = 1
-    // Keeps the latest load so refresh can cancel it; the same subscription is also held in
-    // disposables.
+    // True once an empty page has arrived for the list on screen. A failed refresh and a recreated
+    // view use it to put load-more back into the right state.
+    private var reachedEnd = false
+    // True while page 1 is pending. Load-more waits for it, because the page it would request
+    // belongs to the list that is about to be replaced.
+    private var firstPageLoading = false
+    // Keeps the latest load so that the next one can cancel it; the same subscription is also held
+    // in disposables.
     private var loadDisposable: Disposable? = null
 
     // Request code for the VIP promotion screen, matched again in onActivityResult.
@@ -54,11 +61,18 @@
         // type.
         materialType = arguments?.getString("material_type", "")
 
+        // When the view is created again, the adapter of the previous view still holds the items
+        // that the page field continues.
+        val shownItems = adapter?.data
         adapter = MaterialCenterAdapter()
         adapter?.loadMoreModule?.loadMoreView = BaseQuickLoadMoreView(0)
         adapter?.loadMoreModule?.preLoadNumber = 2
         adapter?.loadMoreModule?.setOnLoadMoreListener {
-            loadMaterial(page)
+            // A request skipped here is not lost: the first page sets the load-more state again
+            // whether it succeeds or fails.
+            if (!firstPageLoading) {
+                loadMaterial(page)
+            }
         }
         adapter?.setOnItemClickListener { adapter, view, position ->
             val item = adapter.getItem(position) as MaterialCenterMutipleEntity
@@ -87,7 +101,12 @@
         // With two spans, type 2 cells sit side by side while the promotion entry and type 3 items
         // fill a whole row.
         adapter?.setGridSpanSizeLookup(MaterialCenterSpanSizeLookup.instance)
-        loadMaterial(page)
+        if (shownItems.isNullOrEmpty()) {
+            loadMaterial(1)
+        } else {
+            adapter?.setList(shownItems)
+            showLoadMoreState()
+        }
 
         swipe_refresh_layout.setColorSchemeResources(
             R.color.art_filter_progress_color_1,
@@ -97,12 +116,10 @@
         )
 
         swipe_refresh_layout.setOnRefreshListener {
-            // Cancelling first keeps a late response from an older page from appending to the
-            // fresh list or advancing the counter.
-            loadDisposable?.dispose()
-            page = 1
+            // The page field keeps its value until the fresh list arrives, because the old list
+            // stays on screen if the refresh fails.
             swipe_refresh_layout.isRefreshing = true
-            loadMaterial(page)
+            loadMaterial(1)
         }
 
         iv_back.setOnClickListener {
@@ -110,20 +127,28 @@
         }
     }
 
+    /**
+     * Requests the given page in place of any request still pending, so that a late response
+     * cannot change the list. Page 1 replaces the list, any later page is appended to it.
+     */
     fun loadMaterial(page: Int) {
+        cancelLoad()
+        firstPageLoading = page == 1
         disposables.add(
             viewModel?.apiRepository?.getMaterialCenterData(materialType ?: "", page, 6)!!
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    firstPageLoading = false
                     swipe_refresh_layout?.isRefreshing = false
                     // An empty page clears the list only when it is page 1, and in every case
                     // stops further load-more requests.
                     if (ListUtil.isEmpty(it)) {
                         if (page == 1) {
                             adapter?.setList(null)
+                            this@MaterialCenterFragment.page = 1
                         }
-                        adapter?.loadMoreModule?.loadMoreEnd()
+                        reachedEnd = true
                     } else {
                         if (page == 1) {
                             if (!BaseContext.instance.isVip) {
@@ -135,17 +160,50 @@
                         } else {
                             adapter?.addData(it)
                         }
-                        adapter?.loadMoreModule?.loadMoreComplete()
-                        // Qualified because the parameter shadows the field; only the field
-                        // carries the counter forward.
-                        this@MaterialCenterFragment.page++
-                    }
+                        reachedEnd = false
+                        // Qualified because the parameter shadows the field; the field continues
+                        // from the page that has just been shown.
+                        this@MaterialCenterFragment.page = page + 1
+                    }
+                    showLoadMoreState()
                 }, {
-                    swipe_refresh_layout?.isRefreshing = false
-                    // After an error, load-more stays ended until a refresh restarts from page 1.
-                    adapter?.loadMoreModule?.loadMoreEnd()
+                    showLoadFailure(page)
                 }).also { loadDisposable = it }
         )
+    }
+
+    /**
+     * Cancels the pending request, if any. The list and the page field stay as they are.
+     */
+    private fun cancelLoad() {
+        loadDisposable?.dispose()
+        firstPageLoading = false
+    }
+
+    /**
+     * Sets load-more to match the list on screen: ended, or ready to request the next page.
+     */
+    private fun showLoadMoreState() {
+        if (reachedEnd) {
+            adapter?.loadMoreModule?.loadMoreEnd()
+        } else {
+            adapter?.loadMoreModule?.loadMoreComplete()
+        }
+    }
+
+    /**
+     * Leaves the list and the page field untouched, so that paging goes on from the same place.
+     */
+    private fun showLoadFailure(page: Int) {
+        firstPageLoading = false
+        swipe_refresh_layout?.isRefreshing = false
+        if (page == 1) {
+            // The old list stays on screen, and load-more may have been cancelled or skipped.
+            showLoadMoreState()
+        } else {
+            // The failed state lets the user retry the same page from the footer.
+            adapter?.loadMoreModule?.loadMoreFail()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -172,6 +230,8 @@
     }
 
     override fun onDestroyView() {
+        // A recreated view starts from the items loaded so far and requests the rest itself.
+        cancelLoad()
         super.onDestroyView()
     }
 
